The airship terrain is tied to the block position it was built with. Its ring of chunk columns and the 256-block range limits never follow the craft. Once the ship flies away, the picture stays around the starting point, and the area under the ship never fills in. The only workaround is building a new terrain object, which throws away every cached section and starts scanning from scratch.

The view should be able to follow a moving craft:
- Moving the center shifts the scanned area.
- Sections that fall out of range disappear.
- Still-valid geometry is kept.
- Steady flight must not keep resetting the scan's progress.

Today the constructor stores `center` in a final field and fills `queue` once. It holds a 33 by 33 grid of chunk columns around the center's chunk, sorted by Manhattan distance. `tick()` reads `center.m_123341_()` and `center.m_123343_()` into local `centerX` and `centerZ` for the horizontal range checks. One check drops sections whose middle lies more than 272 blocks away. The other is the per-block 256 limit. Nothing can ever change these values. Callers build the terrain with a position, as in `new AirshipTerrain(new BlockPos(8, 64, 8))`, and all they can do afterwards is tick, render and change precision.

For a ship that moves, that is the wrong shape. The grid covers chunks −16 to 16 around the original chunk, so a craft at x = 1000 that started at x = 8 sees nothing at all. Rebuilding the object is the only alternative, and that loses the whole `cache`. Sections under the ship that were perfectly valid would be rescanned at 96 sections per tick under a 1.5 ms budget. The terrain needs a way to move its center while keeping what is still correct.

I want a small setter in the style of `precision(int)`, taking a `BlockPos`. It has to move the grid, drop what falls outside, and decide what happens to the walk position.

Only x and z of the center matter. `tick()` uses nothing else, and both limits are horizontal. So I replace the `BlockPos center` field with two ints, `centerX` and `centerZ`, copied from the position. That has a second benefit. If a caller hands in a mutable position and keeps mutating it, the stored copy cannot drift behind the terrain's back, and the "did it move?" comparison in the setter stays meaningful. In `tick()` the local line that read the two coordinates goes away, and the existing uses of `centerX` and `centerZ` now refer to the fields with identical values. The constructor's behaviour is unchanged. The queue-building loop moves into a private helper that clears `queue` and refills it from the current center. The constructor calls it after copying the coordinates, and the grid and sort order it produces are exactly what the constructor built before.

A move within the same chunk column is the common case for a slowly drifting craft. The grid and its sort order depend only on `centerX >> 4` and `centerZ >> 4`, so in that case only the two fields change. The 256-block limits then shift by a few blocks, and that affects only blocks near the outer edge of the grid. The ongoing walk revisits those sections anyway, since the queue wraps forever. So I return right after updating the fields. I do not touch the cursor, the queue or the cache. Example: moving from (8, 64, 8) to (9, 64, 8) keeps chunk (0, 0). Nothing is evicted and `geometryDirty` stays as it was, so `render()` keeps its projected quads unless the caller's revision changes.

When the chunk changes, the queue is rebuilt around the new chunk. Cached sections whose column is now more than 16 chunks away on either axis must go. The walk would never reach them again, and they would stay drawn until the precision changes, because eviction today only happens when the walk reaches a column or the precision changes. I remove them with `removeIf` on `SectionPos` x and z, the same accessors the unloaded-column branch uses. `geometryDirty` is set only if something was actually removed.

I do not need the 272-block test here. For a column at chunk offset 16 from a center inside chunk cx, `minX + 8 - centerX` ranges from 249 to 264. At offset −16 it ranges from −248 to −263. So every column in the grid passes that check, and the grid test alone is exact.

The subtle part is the cursor. Resetting it to 0 on every chunk crossing looks natural, but it starves the outer ring while the ship moves. A full pass over 1089 columns takes many ticks. A craft crossing a chunk every few seconds would keep dragging the walk back to the nearest columns. Those columns are the ones most likely to be cached already, because the old and new grids overlap almost entirely after a one-chunk step.

So for a step to a neighbouring chunk (at most one chunk on each axis) I keep the walk's progress. After the re-sort, the same index sits in roughly the same distance ring around the new center. I also reduce `cursor` modulo the queue size, which keeps it small. For a longer jump, such as a teleport or a chunk skipped in one update, the nearest columns are probably not cached at all, so the walk restarts at 0. In both cases `section` goes back to 0. The column at the cursor is now a different one, and continuing at a section index from another column would skip that column's lower sections until the next pass.

A few more examples. Moving from (8, 64, 8) to (20, 64, 8) changes chunk 0 to chunk 1. The queue is refilled around (1, 0). Cached sections in column x = −16 are evicted because |−16 − 1| = 17 exceeds 16, and the cursor keeps its ring. A jump from (8, 64, 8) to (500, 64, 8) lands in chunk 31. Every cached section with chunk x below 15 is dropped, the cursor restarts at 0, and the scan fills in from the ship outward. Negative coordinates behave like the constructor because both use an arithmetic shift by 4: x = −1 is chunk −1, not 0.

Other approaches were possible. Calling `precision` with a different value and back clears everything, and that is just the rebuild problem again. Clearing the cache on every chunk change is simpler, but it throws away almost all valid sections for a one-chunk step and causes a visible flash of missing terrain. I also considered evicting the sections near the 256-block clip line, since their faces were built against the old limit. Those are only edge sections of the outer ring, and the walk refreshes them in order, so the extra bookkeeping is not worth it. Their stale clipping is at most one section's worth and heals on the next visit.

A move while precision is 0 still updates the center and the queue. That is right: enabling the terrain later should scan around the current position, not the old one. `tick()` itself needs no further change. It already computes distances from the center, and the queue it reads now simply follows the craft.

Some comments have to follow. The file header says the terrain is built around a fixed block position. It becomes a movable one, with a sentence on what moving does. The `queue` comment gains a note that the grid is rebuilt when the center enters another chunk column. The constructor's description of the 33 by 33 grid moves to the helper that now builds it.

A test should pin down four things. A move within the same chunk leaves the rendered quad count unchanged. A one-chunk move makes sections beyond the new grid disappear from `render()`, while nearby ones stay without rescanning. A long jump empties the old area and refills around the new position after settling ticks. A move with an unchanged x and z is a no-op even if y differs.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a coarse voxel picture of loaded terrain around a fixed block position. tick()
+ * Builds and draws a coarse voxel picture of loaded terrain around a movable block position. tick()
  * walks a distance-sorted list of chunk columns one section at a time under a time budget, merges
  * blocks into cubes and stores shaded faces per section in a cache. Any cache change sets
  * geometryDirty. render() re-projects every cached face only when geometry changed or the caller's
  * projection revision differs, then depth-sorts the resulting quads and submits them as flat
- * colored quads. Changing precision clears the cache and restarts the scan.
+ * colored quads. Changing precision clears the cache and restarts the scan. Moving the center into
+ * another chunk column re-sorts the columns and drops cached sections that left the grid.
  */
 package dorvovo.compat.create.airship;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Chunk columns in scan order; cursor indexes it modulo its size, so the scan wraps around
-	 * forever and keeps refreshing sections.
+	 * forever and keeps refreshing sections. It is rebuilt whenever the center enters another
+	 * chunk column.
 	 */
 	private final List<ChunkPos> queue = new ArrayList<>();
 	/**
@@ -130,7 +132,11 @@
 	private Draw[] drawArray = new Draw[0];
 	private Voxel[] voxelPool = new Voxel[64];
 	public long lastRenderNanos;
-	private final BlockPos center;
+	/**
+	 * Horizontal center of the terrain. Only x and z matter, since the range limits in tick() are
+	 * horizontal; they are copied so a caller mutating its position cannot move them unnoticed.
+	 */
+	private int centerX, centerZ;
 
 	/**
 	 * Only 0, 1, 2, 4 and 8 are accepted, each dividing 16 evenly. A new value resets the scan
@@ -151,13 +157,45 @@
 		}
 	}
 
+	/** Starts the terrain around center; the scan queue is built as described at fillQueue(). */
+	AirshipTerrain(BlockPos center) {
+		centerX = center.m_123341_();
+		centerZ = center.m_123343_();
+		fillQueue();
+	}
+
+	/**
+	 * Moves the terrain to follow the craft. Within the same chunk column only the range limits
+	 * shift and the ongoing walk refreshes the affected sections. Entering another column rebuilds
+	 * the queue and drops cached sections whose column left the grid.
+	 */
+	void center(BlockPos value) {
+		int x = value.m_123341_(), z = value.m_123343_();
+		if (x == centerX && z == centerZ) return;
+		int oldCx = centerX >> 4, oldCz = centerZ >> 4;
+		centerX = x;
+		centerZ = z;
+		int cx = x >> 4, cz = z >> 4;
+		if (cx == oldCx && cz == oldCz) return;
+		fillQueue();
+		// Sections of columns outside the new grid would never be scanned again and would stay
+		// drawn forever. Columns inside the grid always pass the 272-block check in tick().
+		if (cache.keySet().removeIf(s -> Math.abs(s.m_123170_() - cx) > 16 || Math.abs(s.m_123222_() - cz) > 16)) geometryDirty = true;
+		// A step to a neighbouring column keeps the walk's distance ring, so steady flight does
+		// not keep restarting at the nearest, already cached columns and starve the outer ones.
+		// A longer jump starts over from the nearest column.
+		if (Math.abs(cx - oldCx) > 1 || Math.abs(cz - oldCz) > 1) cursor = 0;
+		else cursor %= queue.size();
+		section = 0;
+	}
+
 	/**
 	 * Queues a 33 by 33 grid of chunk columns around the center, sorted by Manhattan distance in
 	 * chunks so nearby columns are scanned first.
 	 */
-	AirshipTerrain(BlockPos center) {
-		this.center = center;
-		int cx = center.m_123341_() >> 4, cz = center.m_123343_() >> 4;
+	private void fillQueue() {
+		queue.clear();
+		int cx = centerX >> 4, cz = centerZ >> 4;
 		for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) queue.add(new ChunkPos(cx + x, cz + z));
 		queue.sort(Comparator.comparingInt(c -> Math.abs(c.f_45578_ - cx) + Math.abs(c.f_45579_ - cz)));
 	}
@@ -177,7 +215,6 @@
 		// 1.
 		if (voxelPool.length != totalVoxels) voxelPool = new Voxel[totalVoxels];
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(), adjacent = new BlockPos.MutableBlockPos();
-		int centerX = center.m_123341_(), centerZ = center.m_123343_();
 		for (int work = 0; work < 96 && System.nanoTime() < deadline; work++) {
 			ChunkPos pos = queue.get(cursor % queue.size());
 			LevelChunk chunk = chunkSource.m_7587_(pos.f_45578_, pos.f_45579_, ChunkStatus.f_62326_, false);
